When an index-bar row's icon cannot be decoded from a local or cached file, the row shows a blank or substitute image and nothing records why. Write a short warning to the device log naming the file and, where known, the cause. What rows display must not change.

Icon failures are invisible at the moment. For a local icon with rounding on, the catch block is empty, so localDrawable stays null and the ImageView is then given null. Without rounding, whatever FileUtils.getDrawable returns is used unchecked, and a null ends in the same blank image. On the cached route, a rounding failure quietly falls back to the plain drawable, a null drawable is handed straight to the ImageView, and an OutOfMemoryError just puts defaultDrawable on the item and calls System.gc(). Someone looking at a blank icon cannot tell a missing file from a failed rounding or a memory shortage.

I put a warning at each of these points and leave the control flow alone. The platform's Log class is enough. The existing comment says a failed local decode is tried again on the next render, so a list being scrolled can hit the same bad icon many times. For that reason I append the exception's text to a single line instead of passing the throwable and printing a stack trace each time. Remembering which icons have already been reported would cut the repeats further, but it adds state to the adapter purely for logging, and every line does correspond to a real attempt.

Take a local icon "icons/a.png" with iconround true, where the bitmap comes back null. bitmap.getWidth() throws a NullPointerException, which disappears today; now the log reads "local icon not rounded, image left empty: icons/a.png, " followed by the exception. With iconround false and a null drawable, nothing is written today, and now there is "local icon not loaded, image left empty: icons/a.png". The image is blank in both cases, before and after.

For cached files I log filename, since that is the path actually being read. If rounding fails and the plain load also gives null, two warnings appear, which describes both steps correctly. In the OutOfMemoryError branch the message is built after the default is assigned and System.gc() is called, so the recovery comes first. The comment calling the local failure swallowed has to change as well. A test should pin one warning per failed local attempt, none for an icon that loads, and the same drawable on the item as before in every branch.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -40,6 +41,7 @@
 import java.util.List;
 
 public class SortAdapter extends BaseAdapter {
+	private static final String TAG = "SortAdapter";
 	private List<SortModel> list = null;
 	private Context mContext;
     SortlistviewRelayout layout;
@@ -191,7 +193,7 @@
 			if(item.icon!=null && item.icon.length()!=0){
 				viewHolder.image.setImageDrawable(layout.indexbarview.defaultDrawable);
 				// Local icons are decoded on the first render and kept in item.localDrawable. With
-				// iconround, a decode failure is swallowed and localDrawable stays null, so the
+				// iconround, a decode failure is only logged and localDrawable stays null, so the
 				// image is cleared and the decode is tried again on the next render.
 				if(com.welmerex.gaea.client.html.view.View.isUrlLocal(item.icon)){
 					if(item.localDrawable==null){
@@ -202,9 +204,15 @@
 									DrawableUtil.toRoundBitmap(bitmap,
 											bitmap.getWidth(), bitmap.getHeight()));
 							}catch (Exception e) {
+								// Can repeat on every render, so one line without a stack trace.
+								Log.w(TAG, "local icon not rounded, image left empty: "
+										+ item.icon + ", " + e);
 							}
 						}else{
 							item.localDrawable = FileUtils.getDrawable(item.icon, GaeaMain.context_);
+							if(item.localDrawable==null){
+								Log.w(TAG, "local icon not loaded, image left empty: " + item.icon);
+							}
 						}
 					}
 					viewHolder.image.setImageDrawable(item.localDrawable);
@@ -311,16 +319,23 @@
 								DrawableUtil.toRoundBitmap(bitmap,
 										bitmap.getWidth(), bitmap.getHeight()));
 					}catch (Exception e) {
+						Log.w(TAG, "cached icon not rounded, using the plain one: "
+								+ filename + ", " + e);
 						item.localDrawable = FileUtils.getDrawable(filename, GaeaMain.context_);
 					}
 					
 				}else{
 					item.localDrawable = FileUtils.getDrawable(filename, GaeaMain.context_);
 				}
+				if(item.localDrawable==null){
+					Log.w(TAG, "cached icon not loaded, image left empty: " + filename);
+				}
 				imageview.setImageDrawable(item.localDrawable);
 			} catch (OutOfMemoryError err) {
 				item.localDrawable = layout.indexbarview.defaultDrawable;
 				System.gc();
+				Log.w(TAG, "out of memory on cached icon, using the default: "
+						+ filename + ", " + err);
 			}
 		}
 		 else if (uri.startsWith("directurl:")) {
